Binding a JSON name to its builder setter in getField is spread over two places that agree only through bare numbers. If someone adds a name to one and forgets the other, it compiles, and the field is silently treated as unknown. The reflective lookup is also spelled out once per setter, and the first call takes its own route around the cache. Please restructure getField so that each name sits directly beside its setter and every call follows the same path. Results for known and unknown names, caching, locking and failures must stay as they are.

getField turns a JSON name into an FbJsonField in two hops. A switch over the string writes a number from 0 to 3 into i, and a second switch over i picks the setter to look up by reflection. The number means nothing outside the method; it only carries a decision from one switch to the next. To learn which setter "icon_uri" reaches, a reader has to find 1 in the first switch and then hunt for case 1 in the second.

The awkwardness matters most when the set of names changes. Suppose a fifth name is added to the first switch with index 4 and the matching case is forgotten. Nothing fails to compile: i is 4, the second switch falls to its default, and the name goes to super.getField as if it were unknown. The opposite slip, two names sharing one index, sends a value to the wrong setter just as quietly, since all four setters take a String. I want a shape in which those mistakes have nowhere to live.

So I keep a single switch over the string and let each case assign the setter's name to a local, setterName. The reflective call then stands once, after the switch, because the four present calls differ only in that method name: the class, the String parameter and the jsonField wrapper are identical. With no initial value on the local, the compiler also helps: a case that breaks without choosing a setter leaves setterName unassigned, and the lookup after it does not compile. Today the initial -1 hides exactly that omission.

I consider a static map from JSON name to setter name and decide against it. It would be about as short, but it treats a null argument differently. Today a null name reaches the string switch, which throws a NullPointerException inside the try. A HashMap would answer null for that key and the call would drift on to the base class. Keeping the switch preserves the present outcome without a special check, and it stays closest to how the method already reads.

The other piece is the cache. The map is raw and starts as null, so the first call creates it in one branch while later calls read it in the other, with a cast, and a comment has to explain why the first call skips the read. Creating the map together with the field removes the branch. An empty map simply answers null, which is already how a miss is recognised. Giving it the types String and FbJsonField makes the cast unnecessary, and final says that the map itself is never swapped. The cost is one empty HashMap made when the class initialises instead of on the first call, which I consider negligible.

Take "title" as the first name ever asked for. Under the present code fieldCache is null, so a map is created; i goes from -1 to 3, case 3 looks up setTitle(String), and the result is stored. Under the new code the read of the empty map gives null, setterName becomes "setTitle", the shared lookup finds the same method, and the result is stored under the same key. A second "title" returns the stored object in both versions, before any switch is reached.

Now take a name outside the four, say "colour". At present i stays -1, the second switch goes to default, and super.getField("colour") is returned before the put. In the new form the string switch goes to default itself and returns the same call, also before the put, so unknown names still never enter the cache. The default has to stay inside the try, because anything the base class throws currently passes through the same catch, and I do not want to alter that by accident.

Locking needs no change. The read, the switch, the lookup and the put all remain inside the one synchronized block on the class, so a plain HashMap is still enough. A missing setter still raises its reflection exception within the try, and therefore still comes out through Throwables.propagate. Two comments do need to follow the code: the one at the top of the file should describe the single switch, and the one on fieldCache should say that the map is there, empty, from the start.

A test should pin the four bindings by setter, not merely check that something non-null comes back, since a crossed pair is the mistake worth catching. It should also ask for one known name twice and expect the same object, and confirm that an unknown name gets whatever the base deserializer gives. A null name on a fresh class and again after a known name covers both routes that exist today; each should end in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the JSON names description, icon_uri, subtitle and title to the matching String setters on
- * LifeEventAttachmentInfo$Builder. getField does the reflective lookup once per name and caches
- * the result in a static map under the class lock. Unknown names are left to the base deserializer
- * and are not cached.
+ * LifeEventAttachmentInfo$Builder. A single switch in getField puts each JSON name beside its
+ * setter. The reflective lookup is done once per name and its result is cached in a static map
+ * under the class lock. Unknown names are left to the base deserializer and are not cached.
  */
 package com.facebook.ipc.stories.model;
 
@@ -15,10 +15,10 @@
 
 public class LifeEventAttachmentInfo_BuilderDeserializer extends FbJsonDeserializer {
     /**
-     * Shared by every instance, filled lazily, and touched only inside the synchronized block of
-     * getField.
+     * Shared by every instance. It starts out empty, is filled lazily, and is touched only inside
+     * the synchronized block of getField.
      */
-    private static Map fieldCache;
+    private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
     public LifeEventAttachmentInfo_BuilderDeserializer() {
         init(LifeEventAttachmentInfo$Builder.class);
@@ -26,53 +26,34 @@
 
     @Override
     public final FbJsonField getField(String str) {
-        FbJsonField fbJsonField;
         synchronized (LifeEventAttachmentInfo_BuilderDeserializer.class) {
-            // On the very first call the map is created and the lookup is skipped, because an
-            // empty map cannot hold a hit. Resolution then proceeds as for any cache miss.
-            if (fieldCache == null) {
-                fieldCache = new HashMap();
-            } else {
-                fbJsonField = (FbJsonField) fieldCache.get(str);
-                if (fbJsonField != null) {
-                    return fbJsonField;
-                }
+            FbJsonField fbJsonField = fieldCache.get(str);
+            if (fbJsonField != null) {
+                return fbJsonField;
             }
-            // Two switches: the name picks an index from 0 to 3, and the index picks the setter.
-            // For example, "title" gives 3 and then setTitle(String).
-            int i = -1;
+            // The switch is the whole binding: each JSON name stands beside its setter. The local
+            // has no initial value, so a case that forgets to pick a setter does not compile.
+            String setterName;
             try {
                 switch (str) {
                     case "description":
-                        i = 0;
+                        setterName = "setDescription";
                         break;
                     case "icon_uri":
-                        i = 1;
+                        setterName = "setIconUri";
                         break;
                     case "subtitle":
-                        i = 2;
+                        setterName = "setSubtitle";
                         break;
                     case "title":
-                        i = 3;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(LifeEventAttachmentInfo$Builder.class.getDeclaredMethod("setDescription", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(LifeEventAttachmentInfo$Builder.class.getDeclaredMethod("setIconUri", new Class[]{String.class}));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(LifeEventAttachmentInfo$Builder.class.getDeclaredMethod("setSubtitle", new Class[]{String.class}));
-                        break;
-                    case 3:
-                        fbJsonField = FbJsonField.jsonField(LifeEventAttachmentInfo$Builder.class.getDeclaredMethod("setTitle", new Class[]{String.class}));
+                        setterName = "setTitle";
                         break;
                     default:
                         // Returns before the put, so unknown names never enter the cache.
                         return super.getField(str);
                 }
+                // Every bound setter takes exactly one String, so one lookup serves them all.
+                fbJsonField = FbJsonField.jsonField(LifeEventAttachmentInfo$Builder.class.getDeclaredMethod(setterName, new Class[]{String.class}));
                 fieldCache.put(str, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
